Every process that eventually draws an activity is reported as a cold start, even when it was started in the background and its first activity opened hours later. Such measurements distort start-up figures. Whoever constructs the startup metric service should be able to set an optional limit, in milliseconds, on the delay between Application class loading and first activity creation, beyond which nothing is recorded. Without a limit, everything stays as today.

The listener queued at application start-up has one job: when the first draw happens, it measures the shared StartupMeasure and hands the result to the recording service. The only condition is that the service is enabled when the listener is queued. The message is always built with the COLD type, so a process woken for background work and opened by the user much later looks exactly like a launch from the home screen. Its moments are relative to the loading of the Application class, so the idle time ends up inside the measured start-up.

What separates the two cases is the gap between class loading and the creation of the first activity. I prefer that gap to the time until the first draw, because a slow first draw after a prompt creation is precisely the slow start this metric should show, and a limit on the draw would hide it. Relabelling the message with another start-up type is also possible, but that changes what the receiving side gets, so leaving the measurement out is the safer choice. The check belongs in the listener, since at application start-up the activity has normally not been created yet and there is nothing to compare.

The limit comes in through a second constructor. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, which no long difference can exceed, so it never drops anything. The factory constructs this class starting with the recording service, and it keeps working without a change. I choose no built-in threshold, because a sensible value depends on the app, and a silent default would alter the figures people already collect.

Take a limit of 60000. With class loading at 1000 and the first activity created at 1300, the delay is 300, and the measurement is recorded both now and afterwards. With class loading at 1000 and creation at 7201000, the delay is 7200000; today that is recorded as a cold start, whereas with the limit the recording service is not called at all. A delay of exactly 60000 is still recorded, because the comparison is strict. If either moment was never captured, the delay is unknown and I keep recording: an incomplete record is no evidence of a background start, and dropping it would lose data for an unrelated reason.

The descriptions at the top say without condition that the listener records the message and that the moments go to the recording service, so both need to mention the limit. Tests should pin down the delay just below, at and above the limit, each missing moment on its own, and the two-argument constructor still recording after a very long delay. One more should check that an over-long delay leads to no call on the recording service, not to an empty message.

@@ -1,8 +1,8 @@
 /*
  * Connects the shared start-up record to the recording service. At application start-up it queues
  * a first-draw listener, and that listener turns the record into a measurements message and
- * records it. Each moment is copied only when it was captured, and the whole message is then
- * shifted by the rebaser.
+ * records it, unless the first activity came later than an optional limit allows. Each moment is
+ * copied only when it was captured, and the whole message is then shifted by the rebaser.
  */
 package com.google.android.libraries.performance.primes.metrics.startup;
 
@@ -14,15 +14,29 @@
 
 /**
  * Measures the cold start: once the first activity has drawn, the moments of the start-up,
- * relative to the loading of the Application class, go to the recording service.
+ * relative to the loading of the Application class, go to the recording service. An optional limit
+ * leaves out processes whose first activity was created long after that loading.
  */
 public final class StartupMetricServiceImpl implements MetricService {
   private final StartupMetricRecordingService recordingService;
   private final boolean discardBaseline;
+  private final long maxFirstActivityDelayMs;
 
   public StartupMetricServiceImpl(StartupMetricRecordingService recordingService, boolean discardBaseline) {
+    // No delay exceeds this, so nothing is left out.
+    this(recordingService, discardBaseline, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param maxFirstActivityDelayMs the longest time from the loading of the Application class to
+   *     the creation of the first activity that still counts as a cold start; after a longer one
+   *     nothing is recorded
+   */
+  public StartupMetricServiceImpl(
+      StartupMetricRecordingService recordingService, boolean discardBaseline, long maxFirstActivityDelayMs) {
     this.recordingService = recordingService;
     this.discardBaseline = discardBaseline;
+    this.maxFirstActivityDelayMs = maxFirstActivityDelayMs;
   }
 
   @Override
@@ -33,8 +47,24 @@
       // If the first draw already happened, the listener runs at once on this thread; otherwise it
       // runs on the thread that reports the draw.
       StartupMeasure.instance.runAfterFirstDraw(
-          () -> recordingService.record(measure(StartupMeasure.instance)));
+          () -> recordUnlessTooLate(StartupMeasure.instance));
     }
+  }
+
+  private void recordUnlessTooLate(StartupMeasure measure) {
+    if (!isFirstActivityTooLate(measure)) {
+      recordingService.record(measure(measure));
+    }
+  }
+
+  boolean isFirstActivityTooLate(StartupMeasure measure) {
+    // Without both moments the delay is unknown, and the measurement is kept.
+    if (measure.appClassLoadedAt == null || measure.firstActivityCreatedAt == null) {
+      return false;
+    }
+    long delayMs =
+        measure.firstActivityCreatedAt.elapsedRealtimeMs - measure.appClassLoadedAt.elapsedRealtimeMs;
+    return delayMs > maxFirstActivityDelayMs;
   }
 
   StartupMeasurements measure(StartupMeasure measure) {
